The ad object keeps many values from the ad server's answer that nothing can read back. The title, subtitle, image size, close settings, single tracking strings, cid, incentive image, HTML code, ext, play trackers, video page type and close position each have a setter but no getter. The parser fills them and the popups and video page can never use them.

Every stored value should be readable. It should come back exactly as it was set, with the same defaults when it was never set. Existing setters and getters must keep working as they do now.

This class is a plain holder for one ad. The parser sets each field through a setter with no checks. The banner, full-screen and tap handling code read a handful of them back: resUrl, bidId, nurls, showTime, curls, apk, jumpAction, btype, incentiveVideoUrl, dsp, appStatus and userStatus. Those are the only fields that have a getter. Every other field is write-only.

That covers showType, picWidth, picHeight, title, subTitle, clickThrut, close, des, impTrack, clkTrack, cid, incentiveImgUrl, htmlCode, ext, startPlayTrack, finishPlayTrack, videoPageType and close_postion. Nothing outside the class can read them.

So the parser does real work that is then thrown away. I know the parser calls setClickThrut(root.optInt("clickThrut")), setClose(root.optInt("close")), setClkTrack(root.optString("clkTrack")), setCid(root.optString("cid")) and setClose_postion(root.optInt("close_postion")). All those values land in private fields that no other class can reach.

Take an answer carrying "close_postion": 2. Today the object holds 2 in close_postion, but a popup that wants to place its close button by that value has no way to learn it. It is stuck with a hard-coded position. The same goes for the image size: a factory that wants to size its view from picWidth and picHeight cannot, because neither can be read back.

The need is to make the whole ad readable, so the display code can grow into the fields the server already sends. The change belongs in this class alone. The parser already fills everything, and the readers only lack a way in.

I will give each write-only field a getter and place it next to its setter. That follows the get-then-set order the file already uses for resUrl, jumpAction, showTime and the rest. Each getter is named from its setter, so the pairs stay bean-style.

That rule gives getClose_postion rather than a corrected spelling. The setter name is what the parser calls, and keeping the pair consistent matters more than tidying the typo. Renaming the setter would break the parser, so the odd name stays on both sides.

I considered two other routes. One is to make the fields public. That would break the file's consistent private-field style, and would let any reader also write, which the factories have no business doing. The other is to keep the raw JSONObject of the answer on the ad so callers can dig out what they need. That would duplicate the parser's job, and every reader would have to know the server's key names again. Plain getters keep the parser as the one place that knows the wire format.

The getters return the stored reference as is, with no defensive copy. That matches getNurls, getCurls and getApk, and the note on setCurls already says the arrays are kept by reference. Copying only the new arrays, startPlayTrack and finishPlayTrack, would make the class inconsistent with itself.

On defaults, a getter must hand back exactly what was set. An int field never set reads 0 and a reference never set reads null, as the header comment already promises.

For the fields the parser reads through optString, such as clkTrack and cid, a missing key gives an empty string, not null. So an answer without "cid" makes getCid return "". An answer without "close" makes getClose return 0. I will say this in the short docs on those getters, so a caller does not test for null where it will find an empty string. Title, by contrast, stays null when nothing set it.

The header comment says each field has a plain setter and no checks. That stays true, but it now undersells the class. I will reword it to say each field has a plain getter and setter, and that a getter returns exactly what was set. No other comment turns false.

Nothing a caller uses changes. No setter, existing getter, field name, default or parsing step moves, and no new import is needed, because JSONArray is already imported. A new ViewData() followed by setApk, as the play activity does, behaves exactly as before. The video cache helper's copying of resUrl, jumpAction, apk and curls is untouched. The change adds eighteen methods spread over seven runs of setters, plus the header wording.

A test should pin down two things. First, a fresh instance returns 0 from each new int getter, such as getPicWidth, getClose and getVideoPageType, and null from each new reference getter, such as getTitle, getHtmlCode and getStartPlayTrack. Second, each setter followed by its getter returns the same value, and for the arrays the very same instance. For example, setPicWidth(720) then getPicWidth() gives 720, and an array passed to setFinishPlayTrack comes back identical from getFinishPlayTrack. A parser-level test feeding an answer without "cid" should see getCid return "", which fixes the optString behaviour the docs describe.

@@ -1,8 +1,8 @@
 /*
  * Holds one parsed ad for the own popups: BannerFactory and FullScreenFactory read resUrl, bidId,
  * nurls and showTime to show it, and PopupHelper.click reads curls, apk and jumpAction to act on a
- * tap. Each field has a plain setter and no checks, so ints default to 0 and references to null
- * until the parser sets them.
+ * tap. Each field has a plain getter and setter and no checks, so ints default to 0 and
+ * references to null until the parser sets them, and a getter returns exactly what was set.
  */
 package com.bridetra.alone.ssp.data;
 
@@ -71,6 +71,13 @@
     private int close_postion;
     private String dsp;
 
+    /**
+     * The show type as last set; 0 until set.
+     */
+    public int getShowType() {
+        return showType;
+    }
+
     public void setShowType(int showType) {
         this.showType = showType;
     }
@@ -91,10 +98,24 @@
         this.resUrl = resUrl;
     }
 
+    /**
+     * Width of the ad image as the ad server gives it; 0 until set, which a caller should read as unknown.
+     */
+    public int getPicWidth() {
+        return picWidth;
+    }
+
     public void setPicWidth(int picWidth) {
         this.picWidth = picWidth;
     }
 
+    /**
+     * Height of the ad image as the ad server gives it; 0 until set, which a caller should read as unknown.
+     */
+    public int getPicHeight() {
+        return picHeight;
+    }
+
     public void setPicHeight(int picHeight) {
         this.picHeight = picHeight;
     }
@@ -107,18 +128,46 @@
         this.jumpAction = jumpAction;
     }
 
+    /**
+     * Title text of the ad; null until set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Subtitle text of the ad; null until set.
+     */
+    public String getSubTitle() {
+        return subTitle;
+    }
+
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
 
+    /**
+     * The parser reads this with optInt, so it is 0 when the answer lacks it.
+     */
+    public int getClickThrut() {
+        return clickThrut;
+    }
+
     public void setClickThrut(int clickThrut) {
         this.clickThrut = clickThrut;
     }
 
+    /**
+     * The parser reads this with optInt, so it is 0 when the answer lacks it.
+     */
+    public int getClose() {
+        return close;
+    }
+
     public void setClose(int close) {
         this.close = close;
     }
@@ -131,6 +180,13 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Description text of the ad; null until set.
+     */
+    public String getDes() {
+        return des;
+    }
+
     public void setDes(String des) {
         this.des = des;
     }
@@ -162,10 +218,24 @@
         this.curls = curls;
     }
 
+    /**
+     * Single impression-tracking string kept apart from nurls; null until set.
+     */
+    public String getImpTrack() {
+        return impTrack;
+    }
+
     public void setImpTrack(String impTrack) {
         this.impTrack = impTrack;
     }
 
+    /**
+     * Single click-tracking string kept apart from curls; read with optString, so empty, not null, when absent.
+     */
+    public String getClkTrack() {
+        return clkTrack;
+    }
+
     public void setClkTrack(String clkTrack) {
         this.clkTrack = clkTrack;
     }
@@ -186,6 +256,13 @@
         this.userStatus = userStatus;
     }
 
+    /**
+     * The parser reads this with optString, so it is empty, not null, when the answer lacks it.
+     */
+    public String getCid() {
+        return cid;
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
@@ -206,30 +283,79 @@
         this.incentiveVideoUrl = incentiveVideoUrl;
     }
 
+    /**
+     * Image URL of the incentive ad; null until set.
+     */
+    public String getIncentiveImgUrl() {
+        return incentiveImgUrl;
+    }
+
     public void setIncentiveImgUrl(String incentiveImgUrl) {
         this.incentiveImgUrl = incentiveImgUrl;
     }
 
+    /**
+     * HTML markup of the ad; null until set.
+     */
+    public String getHtmlCode() {
+        return htmlCode;
+    }
+
     public void setHtmlCode(String htmlCode) {
         this.htmlCode = htmlCode;
     }
 
+    /**
+     * Extra data string from the answer; null until set.
+     */
+    public String getExt() {
+        return ext;
+    }
+
     public void setExt(String ext) {
         this.ext = ext;
     }
 
+    /**
+     * Tracking URLs for the start of playback, kept by reference like curls; null until set.
+     */
+    public JSONArray getStartPlayTrack() {
+        return startPlayTrack;
+    }
+
     public void setStartPlayTrack(JSONArray startPlayTrack) {
         this.startPlayTrack = startPlayTrack;
     }
 
+    /**
+     * Tracking URLs for the end of playback, kept by reference like curls; null until set.
+     */
+    public JSONArray getFinishPlayTrack() {
+        return finishPlayTrack;
+    }
+
     public void setFinishPlayTrack(JSONArray finishPlayTrack) {
         this.finishPlayTrack = finishPlayTrack;
     }
 
+    /**
+     * The video page type as last set; 0 until set.
+     */
+    public int getVideoPageType() {
+        return videoPageType;
+    }
+
     public void setVideoPageType(int videoPageType) {
         this.videoPageType = videoPageType;
     }
 
+    /**
+     * The parser reads this with optInt, so it is 0 when the answer lacks it.
+     */
+    public int getClose_postion() {
+        return close_postion;
+    }
+
     public void setClose_postion(int close_postion) {
         this.close_postion = close_postion;
     }
